The stream and file helpers used during synchronization lose the real cause of a failure. When reading the response or the file fails and closing the stream then fails as well, the caller gets the closing error and the original one disappears. A broken download or an unreadable file then shows up only as a closing problem, which points the investigation the wrong way. The original read or write error should reach the caller, and the closing error should only be logged. When the work itself succeeds, a closing failure must still be reported as it is today.

All four stream helpers release their stream in a finally block. That is right, because the stream gets closed even when reading fails. The way they close it has a flaw, though. In przepiszDoPliku, obliczMd5Pliku and obliczCrc32Pliku the finally block calls close() inside a try with catch (IOException ex) { throw ex; }. That rethrow adds nothing. In convertStreamToString the finally block calls is.close() directly. In every case, if the try body is already leaving with an exception and close() throws too, Java drops the exception in flight and propagates the one from the finally block.

So there are two reasons to act. First, the failing close is the less informative error. A read failure on a network stream or a write failure on a full disk is the real cause. A close failure that follows it is usually just a consequence of the broken stream. Second, Synchronizacja feeds the HTTP response through convertStreamToString and przepiszDoPliku, and convertStreamToString closes that response stream, so there a dropped connection can break both the read and the close. The caller then sees only the close error and loses the cause.

Take an example. The read in obliczCrc32Pliku throws an IOException with the message "read failed", and fileInputStream.close() then throws one with "close failed". Today the caller receives "close failed". After the fix it receives "read failed", and "close failed" goes to the log under TAG. In the normal case the file reads to the end and close succeeds, and the result is the same CRC32 value as now.

The opposite case must not change. If the copy loop in przepiszDoPliku writes every byte and only fileOutputStream.close() fails, the file may be incomplete on disk. That failure is the only sign of it, so it must still reach the caller. The same holds for the readers. A close failure after a clean read is the only error there is, and hiding it would change today's behaviour for no reason. So the rule is that a close failure is thrown when the work succeeded and only logged when another exception is already propagating.

To know which case applies, each method needs a local flag that becomes true as the last statement of the successful path inside the try. If the try leaves early, by any exception including a RuntimeException or an Error, the flag is still false when the finally block runs. A flag covers every kind of early exit without extra catch clauses, and it leaves the declared throws IOException untouched. Catching Throwable just to record it and rethrow it would be noisier and would clash with the checked-exception signatures.

try-with-resources with suppressed exceptions is the obvious modern alternative, and I am not taking it. It needs a Java 7 language level and Throwable.addSuppressed. On Android that is only guaranteed from API level 19. This code still uses the older idioms, with Class.newInstance and no diamond operator, so it probably targets older platforms too. Closing by hand with a flag works everywhere.

The closing logic is identical in four places, so I want it in one private static helper that takes a Closeable and a boolean saying whether the work failed. It returns at once for null. That replaces the null checks the three file helpers have now. For a null stream convertStreamToString returns "" before reaching any finally block, so that path does not touch the helper. The helper closes the stream, rethrows the IOException when the work succeeded, and otherwise logs it with Log.e and TAG, as the file already does for reflection failures. FileInputStream and FileOutputStream both implement Closeable, and so does the InputStream passed to convertStreamToString. The only new import is java.io.Closeable.

In convertStreamToString the flag is set after the read loop, and the finally block hands is and the negated flag to the helper. The BufferedReader wrapping is is still not closed separately, as before. Closing the underlying stream is enough for this method, and changing that is outside this fix. writer.toString() stays after the finally block, so the returned text is the same.

In przepiszDoPliku the flag is set once the copy loop has written the last chunk. If the FileOutputStream constructor fails, for example because the directory does not exist, the reference stays null, the helper does nothing and the constructor's exception propagates as today. The unused headers argument and the open input stream left to the caller do not change, and the comment about them stays true.

obliczMd5Pliku needs a little more care because it returns from inside the try. I compute the upper-cased hex into a local, set the flag, and then return the local. That way a runtime failure in Md5.convertToHex still counts as a failure and a secondary close error cannot hide it. The NoSuchAlgorithmException path is reached before the file is opened, so fileInputStream is null. The helper returns quietly and the method still returns "NoSuchAlgorithmException". obliczCrc32Pliku gets the same treatment, with the flag set after the update loop and before returning crc32.getValue().

The class comment says each helper closes its stream in a finally block even when reading fails. It does not say which error wins, so I add a sentence about that. Callers still see IOException in every failure case, so Synchronizacja and the other users compile and behave the same except for which message they see. The lines that get a module object by reflection have nothing to do with streams, and I leave them alone.

A test should use an InputStream stub whose read throws one IOException and whose close throws another. Passed to convertStreamToString and to przepiszDoPliku, the exception the caller catches must be the read one, compared by identity. A second stub that reads normally but fails on close must still make convertStreamToString throw the close exception. For the file helpers, a normal file must give the same MD5 text and CRC32 value as before. An empty file must still give a CRC32 of 0.

@@ -3,13 +3,16 @@
  * read a stream into a UTF-8 string, copy a stream into a file, and compute a file's MD5 hex text
  * or CRC32 value. The file helpers read in blocks of ROZMIAR_BUFORA (8 KiB), and each helper
  * closes in a finally block the stream it is responsible for, so it is closed even when reading
- * fails. The methods share no state and need no call order.
+ * fails. A failure while closing is thrown only when reading or writing succeeded; otherwise it is
+ * logged and the original exception reaches the caller. The methods share no state and need no
+ * call order.
  */
 package pl.fenvidor.pm.base.android.synchronizacja;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +90,7 @@
 			Writer writer = new StringWriter();
 
 			char[] buffer = new char[1024];
+			boolean odczytZakonczony = false;
 			try {
 				Reader reader = new BufferedReader(new InputStreamReader(is,
 						"UTF-8"));
@@ -96,8 +100,9 @@
 				while ((n = reader.read(buffer)) != -1) {
 					writer.write(buffer, 0, n);
 				}
+				odczytZakonczony = true;
 			} finally {
-				is.close();
+				zamknijStrumien(is, !odczytZakonczony);
 			}
 			return writer.toString();
 		} else {
@@ -120,6 +125,7 @@
 			Map<String, List<String>> naglowkiOdpowiedzi,
 			InputStream inputStream, String plik) throws IOException {
 		FileOutputStream fileOutputStream = null;
+		boolean zapisZakonczony = false;
 		try {
 
 			// Opening the output stream overwrites an existing file. The headers argument is never
@@ -131,14 +137,11 @@
 			while ((ilosc = inputStream.read(bufor)) != -1) {
 				fileOutputStream.write(bufor, 0, ilosc);
 			}
+			zapisZakonczony = true;
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException ex) {
-					throw ex;
-				}
-			}
+			// A close failure after a complete write still reaches the caller, because the file
+			// may be incomplete on disk.
+			zamknijStrumien(fileOutputStream, !zapisZakonczony);
 		}
 
 	}
@@ -155,6 +158,7 @@
 			throws IOException {
 
 		FileInputStream fileInputStream = null;
+		boolean odczytZakonczony = false;
 
 		try {
 			// The digest is requested before the file is opened. A missing MD5 algorithm therefore
@@ -172,17 +176,13 @@
 
 			// The digest bytes go to hex through Md5.convertToHex and are then upper-cased, so the
 			// result's letter case does not depend on that helper.
-			return Md5.convertToHex(md.digest()).toUpperCase();
+			String wynik = Md5.convertToHex(md.digest()).toUpperCase();
+			odczytZakonczony = true;
+			return wynik;
 		} catch (NoSuchAlgorithmException e) {
 			return "NoSuchAlgorithmException";
 		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ex) {
-					throw ex;
-				}
-			}
+			zamknijStrumien(fileInputStream, !odczytZakonczony);
 		}
 
 	}
@@ -199,6 +199,7 @@
 
 		FileInputStream fileInputStream = null;
 		CRC32 crc32 = new CRC32();
+		boolean odczytZakonczony = false;
 		// The checksum is built only from bytes actually read, so an empty file gives 0.
 		crc32.reset();
 		try {
@@ -211,18 +212,40 @@
 			while ((ilosc = fileInputStream.read(bufor)) != -1) {
 				crc32.update(bufor, 0, ilosc);
 			}
+			odczytZakonczony = true;
 
 			// getValue returns the 32-bit checksum as a non-negative long, from 0 to 4294967295.
 			return crc32.getValue();
 
 		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ex) {
-					throw ex;
-				}
-			}
+			zamknijStrumien(fileInputStream, !odczytZakonczony);
+		}
+	}
+
+	/**
+	 * Zamyka strumien. Jesli odczyt lub zapis nie zakonczyl sie poprawnie,
+	 * blad zamkniecia jest tylko logowany, aby nie przeslonil pierwotnego
+	 * wyjatku, ktory jest wlasnie propagowany.
+	 *
+	 * @param strumien
+	 *            - strumien do zamkniecia, moze byc null
+	 * @param poBledzie
+	 *            - true, jesli odczyt lub zapis zakonczyl sie wyjatkiem
+	 * @throws IOException
+	 *             - blad zamkniecia po poprawnie zakonczonej operacji
+	 */
+	private static void zamknijStrumien(Closeable strumien, boolean poBledzie)
+			throws IOException {
+		if (strumien == null) {
+			return;
+		}
+		try {
+			strumien.close();
+		} catch (IOException ex) {
+			if (!poBledzie) {
+				throw ex;
+			}
+			Log.e(TAG, "zamknijStrumien - blad zamykania po wczesniejszym bledzie", ex);
 		}
 	}
 }
